A date chosen in the "another date" picker is sometimes ignored. When the picker's text uses the device language's AM/PM word instead of "AM"/"PM", the new entry silently gets the current time. An edited entry silently keeps its old date. The check also accepts text that is only partly a date, and rolls impossible dates over into real ones.

A picked date should be honoured whether its marker is the English one or the device's own. Only text that is exactly one valid picker date should count as picked. The stored text must stay in its current English form.

Today both giveDate and giveEditDate defer to pickedDate. It parses the trimmed text of the "another date" view with a SimpleDateFormat built on PICKED_DATE_PATTERN, "yyyy.MM.dd h:mm a", in Locale.US. It passes a ParsePosition starting at 0. A non-null Date is reformatted into STORED_DATE_PATTERN, also in Locale.US. A null result is treated as "nothing was picked". giveDate then uses the current time, and giveEditDate uses the text already in the clock view.

The weak point is the `a` field. In Locale.US it accepts only the US AM/PM strings. A picker that builds its SimpleDateFormat without a locale, which is the common way to write one, formats the marker under the device default. On a device whose language has its own AM/PM words, the text ends in that word. The date and time fields parse, the marker fails, and parse returns null. The user's chosen date is then dropped without any sign. A new expense or income entry is stamped with the current moment. An edit keeps its previous date even though the view shows a different one. Whether the pickers really format under the default locale still has to be checked, but nothing in this class guards against it. The cost of the miss is a wrong stored date that the user never sees being chosen.

The same call has two more loose ends. First, parse with a ParsePosition stops at the first character it cannot use and reports success. So "2024.03.05 3:20 PM" followed by any extra text is taken as a picked date. Second, SimpleDateFormat is lenient by default, so "2024.02.30 3:20 PM" parses and is rolled forward to "1 Mar, 2024 at 3:20 PM". That is a date nobody picked. The view is meant to hold either a placeholder or exactly one picker date. Text that is neither should not be half-trusted.

What I want is this: a picked date counts when the whole trimmed text is one valid picker date, and the marker may be the US one or the device's one. Everything else gets the current fallback behaviour. The output stays in STORED_DATE_PATTERN and Locale.US. That matters because the daily, monthly and filter screens search the stored text with LIKE '%d MMM, yyyy%' and the row adapters parse it with that pattern. The stored format must not move at all.

One option the code suggests is to parse with the default locale instead of Locale.US. That breaks the opposite case. Text that already carries "AM"/"PM" would fail on a device whose language uses other words, and the stored text would drift if I also formatted with the default. Trying two parsers in turn, US first and then the device default, is closer. But some locales also change how the whole pattern reads. Mapping only the marker keeps a single, predictable parse path that is always in Locale.US.

So I add a small private helper that rewrites the device marker into the US one before parsing. It takes the AM/PM strings from DateFormatSymbols for Locale.US and for Locale.getDefault(). It looks for the longest device marker that the text ends with. Picking the longest matters if one marker in some language is a suffix of the other. Since the pattern puts `a` last and the text is trimmed, the marker is always at the very end, so endsWith is the right test. If a marker matches and differs from the US string at the same index, the helper cuts it off, trims, and appends a single space and the US marker. This copes with pickers that wrote the marker with or without the space. When the device is US, or the text already ends in "AM"/"PM", nothing changes. The helper needs java.text.DateFormatSymbols, so that import comes with it.

pickedDate itself becomes strict. It calls setLenient(false) on the parser so impossible days, months and times yield null instead of rolling over. After parsing, it requires the ParsePosition index to equal the length of the text, so trailing text rejects the whole string. The return value is unchanged in form: a Locale.US STORED_DATE_PATTERN string, or null.

Take "2024.03.05 3:20 PM" on any device. Before, it gives "5 Mar, 2024 at 3:20 PM". After, it gives the same: the marker already matches US, the whole text is consumed, and the fields are valid. Now take the same date with the device's PM word in place of "PM", on a device whose locale has its own markers. Before, pickedDate returns null and giveDate returns the current time. After, the marker is mapped to "PM" and the result is "5 Mar, 2024 at 3:20 PM", which giveDate and giveEditDate both return.

A bad date moves the other way. "2024.02.30 3:20 PM" gave "1 Mar, 2024 at 3:20 PM" before. Now it gives null, so giveDate falls back to the current time and giveEditDate to the existing clock text. The same happens to a correct date followed by extra text. The placeholder still yields null, as before, because it never parses as a date.

Callers see the same signatures and the same kinds of results. AddExpenseFragment and AddIncomeFragment call giveDate with the view and a TextClock. EditFragment calls giveEditDate with its view and the clock text view. Neither needs any change. The unused Activity and TextClock parameters stay, since callers pass them today.

The javadocs have to follow. The PICKED_DATE_PATTERN comment should say that the marker may be the device's own. The comments on giveDate and giveEditDate currently say "when the text view holds one". They should say the text must be one whole, valid picker date. pickedDate's own comment should describe the marker mapping and the stricter rejection. The STORED_DATE_PATTERN comment is still true and stays.

There are edge cases. Some locales return markers that differ from the US ones only in case, such as lower-case "am"/"pm". Those get rewritten to upper case, which the US parser accepts anyway. A locale could in principle return an empty marker; the helper skips empty strings so it never matches everything. Hour values from the `h` field must stay within 1 to 12 under strict parsing. So "13:20 PM" is now rejected, where leniency used to push it into the next half-day.

A test should pin down several things. A US-marker picker string converts exactly as before. With the default locale set to one whose AM/PM strings differ from the US ones, the same date written with those strings converts to the same stored text. A rolled-over date such as 30 February returns the fallback. Trailing text after a valid date returns the fallback. The placeholder still returns the fallback. In every accepted case, the output must match STORED_DATE_PATTERN in Locale.US character for character, because the LIKE searches depend on it.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
 
     /**
      * Pattern the date pickers write into the "another date" text views, e.g. "2024.03.05 3:20 PM".
+     * A picker that formats under the device locale may end the text with that locale's AM/PM
+     * marker instead of "AM"/"PM"; both forms are accepted when the text is read back.
      */
     private static final String PICKED_DATE_PATTERN = "yyyy.MM.dd h:mm a";
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Date text for a new entry: the picked date when the text view holds one, otherwise (the
-     * placeholder is showing) the current time. Both in STORED_DATE_PATTERN, Locale.US.
+     * Date text for a new entry: the picked date when the text view holds exactly one valid picker
+     * date, otherwise (the placeholder or any other text is showing) the current time. Both in
+     * STORED_DATE_PATTERN, Locale.US.
      */
     public static String giveDate(Activity activity, AppCompatTextView tvAnotherDate, TextClock textClock) {
         String picked = pickedDate(tvAnotherDate);
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Date text for an edited entry: the picked date when the text view holds one, otherwise the
-     * stored text that EditFragment put into the clock view, unchanged.
+     * Date text for an edited entry: the picked date when the text view holds exactly one valid
+     * picker date, otherwise the stored text that EditFragment put into the clock view, unchanged.
      */
     public static String giveEditDate(Activity activity, AppCompatTextView tvAnotherDate, TextView clockView) {
         String picked = pickedDate(tvAnotherDate);
@@ -97,16 +101,44 @@
     }
 
     /**
-     * Reformats a picker date ("yyyy.MM.dd h:mm a") into STORED_DATE_PATTERN. Returns null when
-     * the text view holds anything else, such as the placeholder.
+     * Reformats a picker date ("yyyy.MM.dd h:mm a") into STORED_DATE_PATTERN. The AM/PM marker may
+     * be the Locale.US one or the device locale's one. Returns null when the text view holds
+     * anything else, such as the placeholder, text with anything after the date, or a date that
+     * does not exist (no rolling over of days, months or hours).
      */
     private static String pickedDate(TextView textView) {
-        Date date = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US)
-                .parse(String.valueOf(textView.getText()).trim(), new ParsePosition(0));
-        if (date == null) {
+        String text = withUsMarker(String.valueOf(textView.getText()).trim());
+        SimpleDateFormat parser = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
         return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Replaces a trailing AM/PM marker of the device locale with the matching Locale.US marker, so
+     * the Locale.US parser can read picker text written under either locale. Text that does not
+     * end in a device marker, or already ends in the Locale.US one, comes back unchanged.
+     */
+    private static String withUsMarker(String text) {
+        String[] usMarkers = DateFormatSymbols.getInstance(Locale.US).getAmPmStrings();
+        String[] deviceMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int best = -1;
+        for (int i = 0; i < usMarkers.length && i < deviceMarkers.length; i++) {
+            String marker = deviceMarkers[i];
+            if (!marker.isEmpty() && text.endsWith(marker)
+                    && (best < 0 || marker.length() > deviceMarkers[best].length())) {
+                best = i;
+            }
+        }
+        if (best < 0 || deviceMarkers[best].equals(usMarkers[best])) {
+            return text;
+        }
+        String head = text.substring(0, text.length() - deviceMarkers[best].length()).trim();
+        return head + " " + usMarkers[best];
     }
 
     /**
